The four methods getMusicAFD, getOneAFD, getMultiAFD and getBucketAFD each repeat the same logic for opening a file under "music/" and turning an IOException into null. Only the name of the field differs. A change to the folder or to the failure handling therefore has to be made four times, and the note about compressed assets sits on just one method although it applies to all of them. State that logic and its explanation once. All four methods must keep their signatures, the paths they open and their null result on IOException.

Each of the four getters does the same three things. It builds a path from the literal "music/" and one String field, it passes that path to context.assets.openFd, and it catches IOException and returns null. The only real difference between the methods is the field: music, oneSound, multiSound or bucketSound. Everything else is a copy, including the try expression and the catch clause.

The copies cost something because the rule they carry is a single rule. If the audio files move to another assets folder, four string templates have to change together, and missing one of them compiles without complaint. The missed getter would then return null, because openFd throws FileNotFoundException for a path that does not exist and the catch clause hides that. The documentation has the same weakness. The comment explaining that a compressed asset also ends up as null is attached to getMusicAFD only, so someone reading getBucketAFD has no hint that the same trap applies there.

I want one private method, openAFD, that takes the Context and a file name and holds the path prefix, the call to openFd and the catch clause. Each getter then becomes a single return statement that passes its own field. The comment about uncompressed assets belongs on openAFD, since that is where openFd is called, and it can say there that a compressed file and a missing file both give null. The getters keep the modifiers, names, parameter and return type they have now.

The obvious alternative is to fold the four getters into one public method that takes a selector for the kind of sound. That would remove more code, but it would break whatever calls the existing names, and it would add a concept that the enum does not need. I could also extract only the prefix into a constant. That would solve the folder problem but leave four identical try expressions behind. With a single method the literal "music/" occurs only once in the opening logic, so it does not need a constant of its own.

Take a constant whose oneSound is "tap.mp3". At present getOneAFD evaluates the template "music/$oneSound" to "music/tap.mp3" and returns the descriptor from openFd. Afterwards it calls openAFD with "tap.mp3", the template "music/$fileName" gives the same "music/tap.mp3", and the same descriptor comes back. If bucketSound is "fill.mp3" and that file is stored compressed, openFd throws FileNotFoundException for "music/fill.mp3". That class is a subclass of IOException, so getBucketAFD returns null both now and afterwards.

Two details need care. First, the fields are mutable, so the name has to be read when a getter is called and not stored earlier. Passing the field as an argument does exactly that, and a file name changed at run time is picked up by the next call, as it is today. Second, the catch clause must stay limited to IOException. Any other exception leaves the getters now, and widening the catch while merging the copies would hide programming errors that currently surface.

Little else has to change. Each call still opens a new descriptor that the caller owns and has to close, because openAFD neither stores nor shares anything. Making it private keeps the enum's public surface as it is, and a caller still chooses a sound through one of the four named methods instead of passing an arbitrary file name. The imports of Context, AssetFileDescriptor and IOException are all still needed.

The main risk in this kind of cleanup is passing the wrong field, for example multiSound from getOneAFD, because all four are Strings and the compiler cannot notice. A test should therefore use a constant with four distinct file names and check that each getter requests its own path under "music/". A second case should set one field to a name that does not exist in the assets and check that the matching getter returns null instead of throwing. Together these two cases pin down the behaviour that has to survive.

@@ -80,38 +80,32 @@
         R.drawable.img_music_6
     );
 
+    open fun getMusicAFD(context: Context): AssetFileDescriptor? {
+        return openAFD(context, music)
+    }
+
+    open fun getOneAFD(context: Context): AssetFileDescriptor? {
+        return openAFD(context, oneSound)
+    }
+
+    open fun getMultiAFD(context: Context): AssetFileDescriptor? {
+        return openAFD(context, multiSound)
+    }
+
+    open fun getBucketAFD(context: Context): AssetFileDescriptor? {
+        return openAFD(context, bucketSound)
+    }
+
     /**
+     * Opens one file of the "music/" assets folder for the getters above.
+     *
      * AssetManager.openFd works only on assets stored uncompressed in the package. A compressed
      * file throws FileNotFoundException, a subclass of IOException, so it also returns null here,
      * the same as a missing file.
      */
-    open fun getMusicAFD(context: Context): AssetFileDescriptor? {
+    private fun openAFD(context: Context, fileName: String): AssetFileDescriptor? {
         return try {
-            context.assets.openFd("music/$music")
-        } catch (e: IOException) {
-            null
-        }
-    }
-
-    open fun getOneAFD(context: Context): AssetFileDescriptor? {
-        return try {
-            context.assets.openFd("music/$oneSound")
-        } catch (e: IOException) {
-            null
-        }
-    }
-
-    open fun getMultiAFD(context: Context): AssetFileDescriptor? {
-        return try {
-            context.assets.openFd("music/$multiSound")
-        } catch (e: IOException) {
-            null
-        }
-    }
-
-    open fun getBucketAFD(context: Context): AssetFileDescriptor? {
-        return try {
-            context.assets.openFd("music/$bucketSound")
+            context.assets.openFd("music/$fileName")
         } catch (e: IOException) {
             null
         }
